An audio source can only be played once per request. When it reaches its end, completion is always reported, so a caller who wants a short story or song heard several times has to request playback again and sit through a fresh preparation each time.

Let callers choose how many extra times each source plays, including endlessly. Completion should be announced only after the last play, and no status change reported in between. Changing the choice mid-play should count from the current play, and a pause landing right at the end must hold. By default everything plays once, as today.

The completion listener is where a play finishes, and at present it has only one outcome: it calls setState(STATE_ENDED) and then, if a callback is set, onCompletion and onPlayOver. Nothing in it asks whether the listener wanted the same audio again. For a player of stories and songs, hearing one item two or three times is an ordinary wish, and today it can only be met from outside, by reacting to the completion and starting over.

Starting over from outside is clumsy. A call to playUri with a uri resets the player, sets the data source again, moves to STATE_PREPARING and prepares from scratch. For a network address that probably means a pause the user can hear, and the caller sees the source end, begin and prepare when, to the user, it is simply still playing. The caller also has to keep its own count and remember to clear it when the source changes.

The player itself is already in a good position to do this. MediaPlayer is documented to restart from the beginning when start is called after playback has completed, with no reset and no preparation. So the listener can decide, before it reports anything, whether a repeat is due, and if so simply start the same player again. That is the whole mechanism; the rest is keeping the count right.

I considered the looping switch that MediaPlayer offers. It suits endless repetition, but a looping player does not reach the completion listener, so there would be no place to count plays and a finite number could not be supported. Having one path for endless and another for counted repeats would be more code and two behaviours to explain. One check in the listener covers both, with REPEAT_FOREVER as a value that is never used up.

I keep two numbers, because they answer different questions. mRepeatCount is the caller's setting and survives from one source to the next. mRepeatsLeft is what the current source still has. playUri copies the first into the second just after setDataSource succeeds, next to the line that clears a leftover pause request, since both are about a new source not inheriting state from the previous one. If a caller changes the setting from inside onPlayBegin, the copy probably happens after that and picks it up.

Take a count of 2. Under the present lines, the first completion moves the state to 1 and fires onCompletion and onPlayOver, and that is the end. Under the new lines, the first completion finds two repeats left, lowers that to one and starts the player; the second lowers it to zero and starts it again; the third finds zero, so the state becomes 1 and both completion calls go out. The audio is heard three times and the end is announced once.

With the default of 0, the check returns false on the very first completion and the existing lines run exactly as they do now. That matters because there is already a test that plays a uri and expects getPlaybackState to be 1 after the end. It never sets a repeat, so it should get what it gets today, and every current caller is in the same situation.

During a repeat I leave the state alone instead of calling setState(STATE_PLAYING) again. The state was playing before and is playing after, so a status callback would announce a change that did not happen. As the header says, setState also starts or stops the progress task, and calling it here could bring progress reports back after a caller had asked for them to stop. If the task is running it should simply carry on, and the reported position falls back towards zero, which is the natural sign that a new play has begun.

The awkward case is a pause that lands right at the end. The completion message may already be waiting when the user pauses, so the listener can run while the state is STATE_PAUSED. Starting the player unconditionally would override the pause, and the state would still say paused while sound came out. So the repeat is used up but the player is only started when the state is STATE_PLAYING. Resuming later goes through reStart, which probably just calls start on the player and so begins the repeat from the top; that is worth confirming. When no repeat is left, a late completion still ends the source as it does now.

Changing the setting in the middle of a play needs a clear meaning. setRepeatCount writes both numbers, so the count begins anew from the play in progress: passing 0 during an endless repeat lets the current play finish and then reports completion, which is the gentle way to switch repetition off. Any negative number is taken as endless through Math.max, so passing -5 stores -1 and getRepeatCount returns REPEAT_FOREVER. Without that, a stray -5 would be counted downwards, which behaves as endless in practice but for a confusing reason.

BiliBiliPlayerManager extends this class and overrides much of the public surface, such as pause, reStart and seekto, and it listens to ExoPlayer events. The new setting acts through the MediaPlayer created here, so on that subclass it probably has no effect unless the subclass drives its own player from getRepeatCount. I leave that to separate work, but it should be checked before anyone offers the option on that path.

A test should pin the number of onCompletion and onPlayOver calls for counts of 0, 1 and 2, and that the state stays 3 between plays with no extra status callback. It should check that a second source gets the full count even if the first was abandoned halfway, that setting 0 during endless repetition ends after the current play, and that a completion delivered while paused leaves the state at 2 when repeats remain. An error during a repeat needs nothing special: onPlayError sets STATE_NONE, and the next playUri that loads a source refills the count.

@@ -4,7 +4,8 @@
  * The prepared listener then starts playback or stays paused, and applies mute and any pending
  * seek. Apart from relaxResources, state changes only go through setState, which also starts or
  * stops the progress task. Pause, resume and seek requests that arrive during preparation are
- * stored and applied once preparation completes.
+ * stored and applied once preparation completes. While the current source has repeats left, its
+ * completion restarts the prepared player, and only the last play is reported as completed.
  */
 package com.ksjgs.app.libmedia.audio;
 
@@ -26,6 +27,10 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PREPARING = 6;
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * 一直重复，直到换音频或改掉重复次数
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private MediaPlayer mPlayer;
     private Callback mCallback;
@@ -33,6 +38,16 @@
     private int mVoiceId = -1;
     private int mState = STATE_NONE;
     /**
+     * How many more times each source plays after its first play; 0 plays it once. It is a setting,
+     * so a new playUri keeps it.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeats the current source still has. Refilled from mRepeatCount by playUri and
+     * setRepeatCount, and lowered by one per completion unless it is REPEAT_FOREVER.
+     */
+    private int mRepeatsLeft;
+    /**
      * A position in milliseconds to apply after preparation; 0 means there is none, and it is
      * cleared once used.
      */
@@ -84,6 +99,8 @@
             // The reset lets one player be reused for a new source whatever state it was in.
             mPlayer.reset();
             mPlayer.setDataSource(uri);
+            // Every source starts with the full number of repeats, also when it is played again.
+            mRepeatsLeft = mRepeatCount;
             // Clears a pause request left over from an earlier source.
             mPauseAfterPrepare = false;
             setState(STATE_PREPARING);
@@ -133,6 +150,10 @@
             setState(paused ? STATE_PAUSED : STATE_PLAYING);
         });
         player.setOnCompletionListener(mp -> {
+            // Callers hear of the end only after the last play.
+            if (repeatCurrent(mp)) {
+                return;
+            }
             setState(STATE_ENDED);
             if (mCallback != null) {
                 mCallback.onCompletion(mUri, mVoiceId, null);
@@ -148,6 +169,26 @@
         return player;
     }
 
+    /**
+     * Uses up one repeat when a play has run to its end. Returns false when none is left, so that
+     * the completion is reported; otherwise the state does not change and nothing is reported.
+     */
+    private boolean repeatCurrent(MediaPlayer mp) {
+        if (mRepeatsLeft == 0) {
+            return false;
+        }
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--;
+        }
+        // A completion can still arrive just after pause. The player then stays paused, and
+        // reStart begins the repeat.
+        if (mState == STATE_PLAYING) {
+            // A completed MediaPlayer starts again from the beginning without a new preparation.
+            mp.start();
+        }
+        return true;
+    }
+
     private void onPlayError(int what, int extra) {
         setState(STATE_NONE);
         if (mCallback != null) {
@@ -229,6 +270,25 @@
             return mPlayer.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * 设置重复次数：0 只播一遍（默认），n 表示播完后再重复 n 遍，REPEAT_FOREVER 一直重复。
+     * 对当前音频立即生效，从正在播放的这一遍之后重新计数；之后播放的音频也沿用。
+     * 最后一遍播完才回调 onCompletion 和 onPlayOver。
+     */
+    public void setRepeatCount(int count) {
+        // Any negative value means forever.
+        mRepeatCount = Math.max(count, REPEAT_FOREVER);
+        // Setting 0 in the middle of a play makes that play the last one.
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    /**
+     * 当前设置的重复次数，一直重复时为 REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public int getPlaybackState() {
